The price dialog's view setup has grown into one long method that is hard to follow. The whole confirm flow, including the network request and its callback, sits inside a click lambda. The label and prefill rules are written inline. The field's text is read the same way in four places, and the icon-visibility decision appears twice. I want the setup to read as a short sequence of steps, with each rule stated once, so later changes to the prefill rule or the confirm flow touch one place. The dialog must behave exactly as it does now.

Right now initView does everything in one run. It finds the views, defines the whole confirm flow inside the btn_affirm lambda, formats and colours the price label, decides whether to prefill the field from tagPrice, attaches the watcher, wires the clear icon and installs the input filter. The confirm lambda alone carries an empty check, a parse, the request chain with its two compose calls, and an anonymous HttpCallBack with three overrides. That leaves the reader with several levels of nesting before reaching the one-line cancel handler beneath it.

There is also plain repetition. The expression edt_price.getText().toString() appears twice at the top of the confirm lambda, once more inside onDone, and again in afterTextChanged. The prefill rule is a try/catch in which two different branches both call edt_price.setText(tagPrice), which hides the actual decision. That decision is: fill unless the value is an integer that is zero or below. The clear-icon click also sets iv_clean to GONE by hand right before calling setText(""). The comment beside it already admits that afterTextChanged then hides the icon again.

I plan to move the confirm flow into its own private method, submitPrice, and have the affirm listener call it. I could keep the lambda and only pull out the callback, but then the empty check and the parse would still sit in the listener, split from the request they guard. Moving all of it keeps the rule "an empty field sends nothing, otherwise the parsed value is sent" next to the request it controls. The body is otherwise unchanged: the same updateTagPrice(carId,transactionPrice) call, the same two compose steps with the cast to X3IBaseView, the same "3272" code, and the same onDone, LoadingMessage and showError. The existing comments about parsing as a double and about reporting the raw text go along with it.

A small private accessor, currentPriceText, replaces the four repeated reads. I read the text once at the top of submitPrice into a local, then use it for both the empty check and Double.parseDouble. That reads the same text the two separate calls used to read, since nothing runs in between. Inside onDone I deliberately call currentPriceText() again instead of reusing the local. The existing comment says the listener gets the field's text at response time, and the field stays editable while the request is in flight. Capturing the local would quietly change what the listener receives. For input "0150", the request still carries 150.0 and the listener still receives "0150". If the user edits the field to "200" before the response arrives, the listener still receives "200", as it does today.

The label step becomes initPriceLabel. It reads MoneyCode with "£" as the default, formats used_car_price with it, and calls labelColor on tv_price. The statements and their order are unchanged. initView calls it at the same point where those lines stand now, after the two button listeners and before the prefill.

For the prefill, I introduce a static predicate, shouldPrefill, that returns false for an empty tagPrice. Otherwise it returns whether Integer.parseInt(tagPrice) is greater than zero, and true when parsing fails. initView then calls edt_price.setText(tagPrice) only when the predicate is true. The cases work out as follows. Under the present lines, "0" parses to 0, fails pri > 0 and leaves the field empty; under the new lines the predicate returns false and the field stays empty. Under the present lines, "12.5" throws in parseInt, the catch fills the field with "12.5", and the new predicate returns true, which fills it the same way. "250" fills under both, "-5" is left empty under both, and an empty string skips the block under both.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws only that exception, and it throws it for a null argument too, so no case that reached the old catch is lost. The predicate is static because it depends only on its argument. That also makes it the natural thing to test directly.

The setText call stays where the old block was, before addTextChangedListener and before setFilters. That keeps true the two comments below it: the prefill does not trigger afterTextChanged, and the prefilled value is not passed through the filter. I am deliberately not calling the icon update after the prefill. Today the icon keeps its layout visibility until the first edit, and changing that would be a behaviour change this work does not ask for.

In the clear-icon handler I drop the manual setVisibility(View.GONE) and reduce the listener to edt_price.setText(""). TextView.setText notifies registered watchers every time it runs, even when the text does not actually change. By the time the icon can be clicked, the watcher is already attached, so afterTextChanged always runs after the clear and sets the final visibility from the field's contents. The early GONE was always overwritten by that call, so the visible result is the same. I rewrite the comment to say the watcher hides the icon, because "again" no longer applies.

afterTextChanged collapses to a single setVisibility call that picks View.GONE or View.VISIBLE based on X3StringUtils.isEmpty(currentPriceText()). It keeps the comment explaining that the method reads the field rather than s. Keeping the decision as one expression makes it obvious that exactly two states exist.

I considered also folding the three labelColor overloads into one method, since only the single-argument form is called. That belongs to the label-colouring helper, not to the setup flow this change is about. The overload comments are also accurate as they stand, so I leave them alone. The unused fields and the dismiss override stay too.

Nothing outside the class changes. The constructor, setMarkConfirmItemClick, the ConfirmItemClickListener interface and the TextWatcher methods keep their signatures. All the new methods are private. The network call, its arguments, the callback code, the currency default and the filter bounds of 0.0 and 99999999.0 are untouched, so nothing a server or stored preference relies on moves.

A test should pin shouldPrefill. It should return false for an empty string, "0" and "-5", and true for "250", "12.5" and a non-numeric string. On the dialog itself, a test should check that an empty field makes no request on confirm. It should check that "1500.5" is sent as 1500.5, and that a successful response reports the field's current text and dismisses. Finally, it should check that clicking the clear icon leaves the field empty and the icon gone, including when the field was already empty.

@@ -87,66 +87,81 @@
         rrl_price = findViewById(R.id.rrl_price);
         edt_price = findViewById(R.id.edt_price);
         iv_clean = findViewById(R.id.iv_clean);
-        btn_affirm.setOnClickListener(view -> {
-            // An empty field sends nothing; otherwise the parsed field value is sent.
-            if(X3StringUtils.isEmpty(edt_price.getText().toString()))return;
-            // The text is parsed as a double, so "1500.5" is sent as 1500.5.
-            transactionPrice = Double.parseDouble(edt_price.getText().toString());
-            NetWorkHttp.getApi().updateTagPrice(carId,transactionPrice)
-                    .compose(RxSchedulersHelper.defaultComposeRequest())
-                    .compose(((X3IBaseView) mRootActivity).bindToLife())
-                    .subscribe(new HttpCallBack<Object>("3272") {
-                        @Override
-                        protected void onDone(Object result) {
-                            // The listener gets the field's text at response time, not the parsed
-                            // number, so input "0150" is sent as 150.0 but reported as "0150".
-                            listener.onUpdatePriceConfirmItemClick(edt_price.getText().toString());
-                            X3UsedCarUpdatePriceDialog.this.dismiss();
-                        }
-                        @Override
-                        protected String LoadingMessage() {
-                            return null;
-                        }
-
-                        @Override
-                        protected void showError(String message) {
-                        }
-                    });
-
-        });
+        btn_affirm.setOnClickListener(view -> submitPrice());
         btn_cancel.setOnClickListener(view -> dismiss());
-        // The currency symbol comes from the stored MoneyCode value, with "£" when nothing is
-        // stored, and is put into the used_car_price label.
-        String unit = (String)SpHelper.getData("MoneyCode","£");
-        tv_price.setText(String.format(getContext().getString(R.string.used_car_price),unit));
-        // Colours the formatted label so that its last character stands out from the rest.
-        labelColor(tv_price);
-        // An integer tag price fills the field only when it is above zero, so "0" or "-5" leave it
-        // empty; a value like "12.5" fails integer parsing and the catch fills it unchanged.
-        if(!X3StringUtils.isEmpty(tagPrice)){
-            try {
-               int pri = Integer.parseInt(tagPrice);
-               if(pri > 0){
-                   edt_price.setText(tagPrice);
-               }
-            }catch (Exception e){
-                edt_price.setText(tagPrice);
-            }
+        initPriceLabel();
+        if(shouldPrefill(tagPrice)){
+            edt_price.setText(tagPrice);
         }
         // The watcher is added after the prefill, so the prefill does not trigger afterTextChanged
         // and the clear icon keeps its layout visibility until the first edit.
         edt_price.addTextChangedListener(this);
-        iv_clean.setOnClickListener(v -> {
-            iv_clean.setVisibility(View.GONE);
-            // Clearing the text also triggers afterTextChanged, which hides the icon again for the
-            // empty field.
-            edt_price.setText("");
-        });
+        // Clearing the text triggers afterTextChanged, which hides the icon for the empty field.
+        iv_clean.setOnClickListener(v -> edt_price.setText(""));
         // The filter is built with bounds of 0.0 and 99999999.0 and is set after the prefill, so
         // the prefilled tag price is not passed through it.
         edt_price.setFilters(new InputFilter[]{new InputFilterMinMaxHelper(0.0,99999999.0) });
     }
 
+    /**
+     * Sends the field value for carId. An empty field sends nothing; on success the listener is
+     * told and the dialog closes.
+     */
+    private void submitPrice() {
+        String price = currentPriceText();
+        if(X3StringUtils.isEmpty(price))return;
+        // The text is parsed as a double, so "1500.5" is sent as 1500.5.
+        transactionPrice = Double.parseDouble(price);
+        NetWorkHttp.getApi().updateTagPrice(carId,transactionPrice)
+                .compose(RxSchedulersHelper.defaultComposeRequest())
+                .compose(((X3IBaseView) mRootActivity).bindToLife())
+                .subscribe(new HttpCallBack<Object>("3272") {
+                    @Override
+                    protected void onDone(Object result) {
+                        // The listener gets the field's text at response time, not the parsed
+                        // number, so input "0150" is sent as 150.0 but reported as "0150".
+                        listener.onUpdatePriceConfirmItemClick(currentPriceText());
+                        X3UsedCarUpdatePriceDialog.this.dismiss();
+                    }
+                    @Override
+                    protected String LoadingMessage() {
+                        return null;
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                    }
+                });
+    }
+
+    /**
+     * The currency symbol comes from the stored MoneyCode value, with "£" when nothing is
+     * stored, and is put into the used_car_price label, whose last character is then coloured
+     * so that it stands out from the rest.
+     */
+    private void initPriceLabel() {
+        String unit = (String)SpHelper.getData("MoneyCode","£");
+        tv_price.setText(String.format(getContext().getString(R.string.used_car_price),unit));
+        labelColor(tv_price);
+    }
+
+    /**
+     * An integer tag price fills the field only when it is above zero, so "0" or "-5" leave it
+     * empty; a value like "12.5" fails integer parsing and fills it unchanged.
+     */
+    private static boolean shouldPrefill(String tagPrice) {
+        if(X3StringUtils.isEmpty(tagPrice))return false;
+        try {
+            return Integer.parseInt(tagPrice) > 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    private String currentPriceText() {
+        return edt_price.getText().toString();
+    }
+
 
     public void setMarkConfirmItemClick(ConfirmItemClickListener listener) {
         this.listener = listener;
@@ -170,11 +185,7 @@
     public void afterTextChanged(Editable s) {
         // Reads the field itself rather than s; both hold the same text, so the icon is visible
         // exactly when the field is non-empty.
-        if(X3StringUtils.isEmpty(edt_price.getText().toString())){
-            iv_clean.setVisibility(View.GONE);
-        }else {
-            iv_clean.setVisibility(View.VISIBLE);
-        }
+        iv_clean.setVisibility(X3StringUtils.isEmpty(currentPriceText()) ? View.GONE : View.VISIBLE);
 
     }
 
